The hero-fly test can fire its first aim before the game accepts input again, while the later shot does wait for that. It also builds the aiming drag from a formula that silently becomes NaN or infinite when the next ground sits out of reach. Both should fail clearly.

The test opens the game and waits until neither the player nor the cannon has actions left. Then it presses, drags and releases on the `touch` actor. After the first shot, the wait also requires `touch.isTouchable()`, which shows that the game switches its input layer off while things animate. The opening wait leaves that condition out. The first touchDown can therefore reach a layer that the game still considers closed. A real player could not make that shot, so the test can pass or fail for reasons unrelated to the rules. I want the opening wait to match the later one by also requiring `touch.isTouchable()`, and I want the comment to say why.

The second weakness is in how the drag length is chosen. `s` is `Math.sqrt(500 * dx * dx / (dx - dy))`, the 45 degree arc under gravity 1000. That arc exists only when the target lies ahead and below the 45 degree line, meaning `dx > 0` and `dy < dx`. For dx = 300 and dy = -100 the formula gives s = sqrt(500·90000/400) = sqrt(112500) ≈ 335.4, so the drag goes to about (167.7, 167.7) from the tail, which is fine. For dx = 200 and dy = 300 the root is taken of a negative number, and s is NaN. The drag point becomes NaN, the shot goes nowhere sensible, and the only symptom is the later `waitFor` never seeing the score change. When dx equals dy the division by zero gives Infinity, with the same unclear outcome.

I could clamp `s` or pick a different angle. That would change what the test exercises, though: it states that the shot is at 45 degrees and aims at the middle of the next ground's top. Asserting the two preconditions with messages keeps the scenario as it is and turns a silent hang into an immediate failure that says which geometric assumption broke. The asserts run inside `Headless.run`, where the test already asserts, so a failure surfaces the same way.

Nothing else changes. The score, popup and restart checks stay as they are, and no existing check is loosened. When the layout is sane, both new asserts pass and the computed drag is unchanged.

@@ -26,8 +26,10 @@
         Actor touch = grView.getChildren().select(a -> a.getClass() == Actor.class).iterator().next();
         Actor tail = grView.findActor("tailPoint");
         Label lbScore = game.findActor("lbScore");
-        // The cannon rises onto the first ground and the hero climbs onto its barrel.
-        Headless.waitFor(() -> !player.hasActions() && !grView.findActor("cannon").hasActions());
+        // The cannon rises onto the first ground and the hero climbs onto its barrel; only then
+        // does the touch layer take input again, as it does after every later shot.
+        Headless.waitFor(() -> touch.isTouchable()
+                && !player.hasActions() && !grView.findActor("cannon").hasActions());
         Headless.run(() -> {
             Vector2 t = tail.localToAscendantCoordinates(grView, new Vector2(5, 5));
             // Aim at 45 degrees, which turns the barrel and puts the hero on its mouth.
@@ -38,6 +40,10 @@
             Group next = (Group) ((Group) grView.findActor("grGround")).getChildren().peek();
             float dx = next.getX() + 112 - player.getX(Align.center);
             float dy = next.getY() + 30 + player.getHeight() / 2 - player.getY(Align.center);
+            // A 45 degree arc reaches only a point ahead of the hero and below that line; anywhere
+            // else the speed below is NaN or infinite and the drag would go nowhere.
+            assertTrue("the next ground lies ahead of the hero", dx > 0);
+            assertTrue("the next ground lies below the 45 degree line", dy < dx);
             float s = (float) Math.sqrt(500 * dx * dx / (dx - dy));
             at = grView.localToStageCoordinates(new Vector2(t).add(s / 2, s / 2));
             GameInput.fire(touch, InputEvent.Type.touchDragged, at.x, at.y);
